The match's basic screen keeps its five tab titles and its five pages in two separate lists that are filled in two different methods and matched only by position. Adding, removing or reordering a page means editing both places in step. If one is missed, a title sits over the wrong page, or the strip and the pager disagree on how many tabs there are. Each page should be declared once, with its title and its page together, so the two can never drift apart. What users see must stay exactly as it is today, including the cup or league standings choice.

Today initView fills mDataList with the five titles: 概况, 战绩, 积分, 阵容, 指数. Then initViewPager fills mFragments with five fragments built from matchList. The PagerAdapter serves mFragments by position. The CommonNavigatorAdapter draws one title per entry of mDataList and moves the pager to the same index when a title is tapped. The file's own header comment names the weak point: titles and pages are paired only by index, so both lists must keep the same order and length. Nothing in the code enforces that. It holds only because the two blocks of five lines happen to agree.

The failure is easy to picture. Suppose a sixth page is added to initViewPager and nobody touches initView. The pager's getCount returns 6 while the strip's getCount returns 5. The last page can be reached by swiping but has no tab, and the indicator has no title to sit on. Suppose instead someone swaps 阵容 and 积分 in one list only. The strip then shows "积分" over the line-up page, with no error at all. The parallel-list layout lets a one-sided change compile and run while showing the wrong thing.

I want each page to be declared in exactly one place, carrying both its title and the way its fragment is made. The strip and the pager then read from that one source. I am choosing a private enum, Page, with one constant per page in tab order. Each constant holds a title string and overrides an abstract create(MatchListEntity.MatchList) that returns the page's fragment. Moving, adding or dropping a page then means moving, adding or dropping one constant, and the title goes with it.

The code suggests a smaller fix: keep the two lists and add a check that their sizes match. That would catch a missing page but not a reordering, and it still leaves two places to edit. Another option is to build the titles inside initViewPager next to each add call. That puts them in one method, but it is still two parallel adds per page held together by discipline. An enum ties the two facts to one declaration, and the compiler makes every constant supply both its title and its factory.

The third page is the only one with logic: a cup match, kind equal to KIND_CUP (2), gets CupIntegralFragment, and any other kind gets leagueIntegralFragment. That ternary moves into the INTEGRAL constant's create body unchanged, together with its example comment. The enum is a nested member of BasicFragment, so it can read the private static KIND_CUP directly, and the constant stays where the class documents it. In the old code the ternary's result went into an ArrayList<Fragment>, so it is already assignable to Fragment. Returning it from a method declared to return Fragment is exactly as valid.

For the built pages I am adding a small private static class, Tab, holding a final title and a final fragment. The fragment list and the title list become one field, mTabs, a final List<Tab>. initViewPager clears it and then, for each Page in declaration order, adds a Tab made from page.title and page.create(matchList). Both halves of every tab come out of the same loop iteration, so the pager and the strip cannot get different lengths or different orders. Keeping built pages as Tab objects, rather than rebuilding titles from Page.values() in the navigator, means there is one list to read whatever the enum later contains.

The clear matters for the same reason the old mDataList.clear() did. initView can run again on a rebuilt view, and without the clear the titles would be listed twice. The old code recreated mFragments with a new ArrayList on each initViewPager. Clearing the final mTabs list does the same job, and I move the comment about rebuilt views to the clear. initView itself shrinks to reading the arguments, finding the two views, and calling initViewPager and initMagicIndicator in the same order as before, so the strip still binds to a pager whose adapter is already set.

The PagerAdapter stays public, with the same name and constructor, and it still returns stored instances from getItem. The only difference is that it reads mTabs.get(position).fragment. Its getCount used to guard against mFragments being null before initViewPager ran. mTabs is now initialised at declaration and never null, so getCount returns mTabs.size(), which is 0 before the first build, the same answer the guard gave. The empty destroyItem stays as it is. The adapter's javadoc mentions mFragments by name, so I rewrite it to refer to the built tabs.

In the navigator, getCount returns mTabs.size() and getTitleView sets its text from mTabs.get(index).title. The old null check on mDataList was dead, since that field was initialised at declaration, and it has no equivalent now. The comment about the strip showing as many tabs as there are titles becomes a statement that it shows as many tabs as the pager has pages, because both now read the same list. Colors, text sizes, typeface, the click listener and the indicator pill stay as they are.

Worked example one: a league match with kind 1. Today mDataList is [概况, 战绩, 积分, 阵容, 指数], and mFragments holds OverViewFragment, RecordFragment, leagueIntegralFragment, LineupFragment, IndexFragment. Both counts are 5. Under the new lines mTabs holds five Tabs in that same order with those same titles and fragment types. Pager and strip both report 5, and tapping index 2 shows 积分 over leagueIntegralFragment as before.

Worked example two: a cup match with kind 2. The only difference from the first example is the third page, which is CupIntegralFragment, both before and after. Any kind that is not 2, for example 0 or 3, still falls to leagueIntegralFragment, because the condition is an exact equality with KIND_CUP and not a range.

Callers are unaffected. The match detail activity builds this screen through BasicFragment.newInstance(matchList). That method and the arguments key IntentRule.MATCH_LIST stay untouched, so the fragment is still recreated from its arguments. The removed fields mDataList and mFragments were private, so nothing outside can have depended on them. No imports change: ArrayList and List are still used for mTabs, and every fragment class is still referenced from the enum.

The header comment describes the two lists and the rule that they must agree, so it has to change. It will say that each page is declared once with its title and that the strip and pager read the same built list. The kind-dependent third page stays described there.

A test should pin down three things. After initView, the pager adapter's count and the navigator's count are equal and both 5. The titles, read in index order, are 概况, 战绩, 积分, 阵容, 指数. The fragment at index 2 is a CupIntegralFragment when kind is 2 and a leagueIntegralFragment for kind 1 and for an unrelated value. A fourth case should call initView twice on the same fragment and check that the count is still 5, covering the clear on rebuild.

@@ -1,10 +1,10 @@
 /*
  * Shows five pages for one match under a tab strip. newInstance stores the MatchList in the
- * arguments, and initView reads it back and fills the titles. initViewPager then builds one page
- * per title, and initMagicIndicator draws the strip and binds it to the pager. Titles and pages
- * are paired only by index, so both lists must keep the same order and length. The third page
- * depends on the match's kind: a cup gets CupIntegralFragment, any other kind gets
- * leagueIntegralFragment.
+ * arguments, and initView reads it back. initViewPager then builds one tab per Page entry, each
+ * carrying its own title and fragment, and initMagicIndicator draws the strip and binds it to the
+ * pager. The strip and the pager read the same list of built tabs, so a title always sits over its
+ * own page. The third page depends on the match's kind: a cup gets CupIntegralFragment, any other
+ * kind gets leagueIntegralFragment.
  */
 package com.quamevo.aiwinball.ui.basic;
 
@@ -56,14 +56,10 @@
     private ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
     /**
-     * Tab titles, cleared and refilled on each initView so a rebuilt view does not list them
-     * twice.
-     */
-    private List<String> mDataList = new ArrayList<>();
-    /**
-     * Prebuilt pages; each initViewPager call replaces the whole list with fresh fragments.
-     */
-    private ArrayList<Fragment> mFragments;
+     * The built tabs in display order, each pairing a title with its page. Both the pager and the
+     * strip read this list; each initViewPager call refills it with fresh fragments.
+     */
+    private final List<Tab> mTabs = new ArrayList<>();
     /**
      * The match read from the arguments and handed to every page's newInstance.
      */
@@ -98,14 +94,7 @@
         matchList = (MatchListEntity.MatchList) getArguments().getSerializable(IntentRule.MATCH_LIST);
         mMagicIndicator = view.findViewById(R.id.magicIndicator);
         mViewPager = view.findViewById(R.id.view_pager);
-        // Title order matches the page order in initViewPager. A rebuilt view starts the titles
-        // again.
-        mDataList.clear();
-        mDataList.add("概况");
-        mDataList.add("战绩");
-        mDataList.add("积分");
-        mDataList.add("阵容");
-        mDataList.add("指数");
+        // Titles and pages both come from Page, so there is no separate title list to keep in step.
         initViewPager();
         initMagicIndicator();
     }
@@ -116,22 +105,19 @@
     }
 
     private void initViewPager() {
-        mFragments = new ArrayList<>();
-        mFragments.add(OverViewFragment.newInstance(matchList));
-        mFragments.add(RecordFragment.newInstance(matchList));
-        // Example: kind 2 gives CupIntegralFragment; kind 1, or any other value, gives
-        // leagueIntegralFragment.
-        mFragments.add(matchList.getKind() == KIND_CUP ? CupIntegralFragment.newInstance(matchList)
-                : leagueIntegralFragment.newInstance(matchList));
-        mFragments.add(LineupFragment.newInstance(matchList));
-        mFragments.add(IndexFragment.newInstance(matchList));
+        // A rebuilt view starts the tabs again, so they are not listed twice.
+        mTabs.clear();
+        // Title and fragment of each tab come from the same entry, in declaration order.
+        for (Page page : Page.values()) {
+            mTabs.add(new Tab(page.title, page.create(matchList)));
+        }
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
         mViewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
     }
 
     /**
-     * Serves the prebuilt pages of mFragments; like IndexFragment's, it keeps every page once made.
+     * Serves the pages of the built tabs; like IndexFragment's, it keeps every page once made.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -143,13 +129,13 @@
         public Fragment getItem(int position) {
             // Returns the stored instance rather than a new one, so within one initView a position
             // always gets the same fragment.
-            return mFragments.get(position);
+            return mTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // Guards against a call before initViewPager has built the list.
-            return mFragments != null ? mFragments.size() : 0;
+            // The list is empty, not null, before initViewPager has built it.
+            return mTabs.size();
         }
 
         /**
@@ -161,6 +147,73 @@
         }
     }
 
+    /**
+     * The pages in the order they appear. Each entry names its tab and makes its fragment, so
+     * adding, removing or moving a page is a change to one entry.
+     */
+    private enum Page {
+        OVERVIEW("概况") {
+            @Override
+            Fragment create(MatchListEntity.MatchList matchList) {
+                return OverViewFragment.newInstance(matchList);
+            }
+        },
+        RECORD("战绩") {
+            @Override
+            Fragment create(MatchListEntity.MatchList matchList) {
+                return RecordFragment.newInstance(matchList);
+            }
+        },
+        INTEGRAL("积分") {
+            @Override
+            Fragment create(MatchListEntity.MatchList matchList) {
+                // Example: kind 2 gives CupIntegralFragment; kind 1, or any other value, gives
+                // leagueIntegralFragment.
+                return matchList.getKind() == KIND_CUP ? CupIntegralFragment.newInstance(matchList)
+                        : leagueIntegralFragment.newInstance(matchList);
+            }
+        },
+        LINEUP("阵容") {
+            @Override
+            Fragment create(MatchListEntity.MatchList matchList) {
+                return LineupFragment.newInstance(matchList);
+            }
+        },
+        INDEX("指数") {
+            @Override
+            Fragment create(MatchListEntity.MatchList matchList) {
+                return IndexFragment.newInstance(matchList);
+            }
+        };
+
+        /**
+         * The text shown on this page's tab.
+         */
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes this page's fragment for the given match.
+         */
+        abstract Fragment create(MatchListEntity.MatchList matchList);
+    }
+
+    /**
+     * One built page together with the title shown over it.
+     */
+    private static final class Tab {
+        final String title;
+        final Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setScrollPivotX(0.5f);
@@ -168,15 +221,15 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reads the same list as the titles, so the strip shows as many tabs as there are
-                // titles.
-                return mDataList == null ? 0 : mDataList.size();
+                // Reads the same list as the pager, so the strip shows as many tabs as there are
+                // pages.
+                return mTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(mTabs.get(index).title);
                 // Unselected titles use the indicator's red and the selected one white, so the
                 // selected text stands out on the red pill behind it.
                 simplePagerTitleView.setNormalColor(Color.parseColor("#D6423D"));
